Deserializing an offset template from malformed input fails with a ClassCastException, although every deserialize entry point declares JSONException. A template author who writes a bare number, a string, an array or JSON null where the offset object belongs, or who extends a parent template of another kind, triggers an unchecked error that a handler for bad JSON does not catch. These cases, and a null input, should be reported as a JSONException whose message says what was expected and what was found. Well-formed offsets, with or without a parent, must parse as they do today.

The deserialize methods take their input as a plain Object and cast it straight to JSONObject on the way into parseOffset. The three-argument deserialize also casts the parent from EntityTemplate to FieldJsonWriter in the same call. Both casts are harmless when the template is well formed, but they are the only thing standing between arbitrary input and the parser, and a failed cast raises ClassCastException.

That is the wrong kind of failure for these methods. They declare JSONException, so a caller that wants to survive a broken template has good reason to catch exactly that. ClassCastException is unchecked and is not a JSONException, so it passes such a handler. The shape of the data comes from whoever wrote the JSON, not from the Java caller, and so it is an input error. The existing comments record the ClassCastException, but the declared signature points the other way.

Take the value 12 where an offset object is expected, handed to deserializeValue as an Integer. Under the present lines the cast to JSONObject fails and a ClassCastException leaves the method. Under the new lines the same call throws a JSONException with the message "Offset must be a JSON object, but got Integer". An object such as {"type": "offset", "value": 12} passes the check, comes back as the same JSONObject instance, and goes to parseOffset just as it does now.

JSON null needs a little care. In org.json it usually arrives as JSONObject.NULL, which is a sentinel and not a JSONObject, so today it fails the cast like any other wrong value. Its class name would mean nothing to a template author, so I want the message to say "null". A Java null is different: it survives the cast today and reaches parseOffset with no data, where it probably ends in a NullPointerException. An instanceof test rejects it as well, and I let it share the same message, because there is no offset to read in either case.

The parent deserves the same treatment, with one distinction. A null parent is legitimate: the two-argument deserialize passes null on purpose, meaning that nothing is merged. Only a non-null parent that is not a FieldJsonWriter is an error. The parent is probably looked up by a name given in the JSON, so extending the wrong template is also an authoring mistake. I check the parent before the data, because the present argument order casts it first, and the first problem reported then stays the same when both are wrong.

I could wrap the parseOffset call in a try block and turn ClassCastException into JSONException. That would be shorter, but it would also catch a ClassCastException raised deeper in the parsing, for instance by a converter, and blame the offset's shape for it. It would leave the message to the runtime's wording too. Checking each argument before the call keeps the translation to the two conditions I mean, and any other exception from parseOffset travels as before. Falling back to a default offset is no option either, since it would hide the mistake.

The check belongs in the entry points and not in parseOffset. That method is static and already takes typed arguments, and EventTemplateSerializer calls it directly with a context, a parent and an object. Keeping its signature and behaviour means that caller is unaffected. FieldJsonWriter and EventTemplateSerializer both use writeOffset, which also stays as it is. Writing reads no JSON input, so it has no part in this. The two-argument deserialize needs no code of its own, because it delegates to the three-argument one, but deserializeValue calls parseOffset directly and has to do its own check.

The comments have to follow. The ones in deserializeValue and the three-argument deserialize promise a ClassCastException that will no longer happen for these arguments, and the overview at the top says that every deserialize path ends in parseOffset, which now holds only for input of the right shape. One thing still to be checked is whether any code elsewhere catches ClassCastException from these methods. That seems unlikely given the declared JSONException, but such code would notice the difference.

A test should pass an Integer, a String, a JSONArray, JSONObject.NULL and null through all three entry points and expect a JSONException each time, with "null" in the message for the last two. It should pass a parent of another EntityTemplate type with valid data and expect a JSONException too. Finally, it should confirm that a valid object still parses both with a null parent and with a FieldJsonWriter parent, so that the stricter check does not reject the ordinary cases.

@@ -4,6 +4,9 @@
  * optional parent template field. Every deserialize path ends in parseOffset, and serialize ends
  * in writeOffset. The parsing context that parseOffset passes on has property override restricted,
  * while the caller's own override flag still reaches the field reader.
+ *
+ * Input that is not a JSON object, or a parent that is not an offset template, never reaches
+ * parseOffset from a deserialize path: it is reported as a JSONException.
  */
 package unnamed;
 
@@ -53,9 +56,34 @@
         return result;
     }
 
+    private static JSONObject requireOffsetObject(Object data) throws JSONException {
+        // Numbers, strings, arrays, JSONObject.NULL and null all fail this test.
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Offset must be a JSON object, but got " + describeType(data));
+        }
+        return (JSONObject) data;
+    }
+
+    private static FieldJsonWriter requireOffsetTemplate(EntityTemplate templateValue) throws JSONException {
+        // A null parent is valid and means that there is nothing to merge.
+        if (templateValue != null && !(templateValue instanceof FieldJsonWriter)) {
+            throw new JSONException("Parent of an offset must be an offset template, but got "
+                    + describeType(templateValue));
+        }
+        return (FieldJsonWriter) templateValue;
+    }
+
+    private static String describeType(Object value) {
+        // JSONObject.NULL equals null as well as itself, so both read as "null" in messages.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object json) throws JSONException {
-        // Parses with no parent template.
+        // Parses with no parent template. The overload below rejects json that is not a JSONObject.
         return deserialize(parsingContext, null, json);
     }
 
@@ -66,14 +94,17 @@
     }
 
     public final Object deserializeValue(ParsingContext parsingContext, Object data) throws JSONException {
-        // data must be a JSONObject or the cast throws ClassCastException. No template is merged.
-        return parseOffset(parsingContext, null, (JSONObject) data);
+        // data that is not a JSONObject is malformed input and throws JSONException. No template
+        // is merged.
+        return parseOffset(parsingContext, null, requireOffsetObject(data));
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext mergeParsingContext, EntityTemplate templateValue, Object data) throws JSONException {
-        // templateValue must be null or a FieldJsonWriter, and data must be a JSONObject, or a
-        // cast throws ClassCastException.
-        return parseOffset(mergeParsingContext, (FieldJsonWriter) templateValue, (JSONObject) data);
+        // templateValue must be null or a FieldJsonWriter, and data must be a JSONObject. Anything
+        // else is malformed input and throws JSONException; the parent is checked first.
+        FieldJsonWriter parent = requireOffsetTemplate(templateValue);
+        JSONObject offsetObject = requireOffsetObject(data);
+        return parseOffset(mergeParsingContext, parent, offsetObject);
     }
 }
